The tip bubble opened from a question icon is placed from the icon's screen position at the time the dialog object is built. If the icon has moved by the time the tip is shown, or was not yet on screen when the dialog was built, the bubble points at the wrong spot. It also stays put if the screen behind it is laid out again while the tip is open. The tip should line up with where its anchor is when shown, and keep up with later layout changes until dismissed, in portrait and landscape. Existing callers must keep working unchanged.

The fault is one of timing. The constructor calls getLocationOnScreen on the anchor and stores the result in anchorLocation, and the comment there says outright that later movement is ignored. Both positioning branches then compute margins from that stored pair. Nothing in them asks the anchor again, so the bubble is only right if the anchor stands still from construction until the tip is dismissed.

Callers pass question icons from another dialog and call show in the same chain, so the gap between building and showing is usually short. Short is not zero, though, and the same instance can be shown a second time after the icon has moved. A view that is not attached when the dialog is built is worse off: it reports a position of {0,0}, and the tip is then placed as if the icon sat in the corner of the screen.

Take portrait at density 2. The dialog is built while the icon's y is 800, and the icon is at 500 when the tip appears. The present lines give a top margin of 800 minus 200, so 600, which is below the icon instead of above it. Reading the position at placement time gives 500 minus 200, so 300. If the icon was unattached at build time, the present result is minus 200, which pushes the top of the bubble off screen.

Landscape has the same problem on both axes. With a tip 300 pixels wide and an anchor that moves from x 900 to x 700 after construction, the margin today is 600, and the tip's right edge sits at 900. With a fresh reading it becomes 400, and the right edge meets the icon at 700. The read belongs inside the posted Runnable, next to the width measurement, because the anchor can still move between the post and the run.

Moving the read into show would cover the first half of the need but not the second. If the window behind is laid out again while the bubble is open, the margins are out of date once more. I therefore want placement in one method that can run repeatedly, called once from show and again whenever the anchor's window completes a layout. A global layout listener on the anchor's ViewTreeObserver delivers exactly that signal.

I considered a layout change listener on the anchor itself, which is narrower. It is tied to the anchor's own bounds within its parent, so when a container further up shifts and carries the icon along, it may never fire. The window-wide signal catches that case. A scroll without a layout pass is still not followed; I accept that, since the need is about layout changes, and a pre-draw listener would run on every frame for little gain.

Running more often means unneeded work must be cheap. The margin setter compares the new left and top values with the current ones and returns if they match, so a layout pass that leaves the icon in place does not ask the tip for another layout. The tip lives in the dialog's own window while the anchors come from a different dialog, so the two should not trigger each other, but the comparison also stops a loop if someone ever passes an anchor from the same window.

A detached anchor needs care, because asking it for a position yields zeros. I only refresh anchorLocation when the anchor has a window token, and otherwise keep the last known value. That is also why the read in the constructor stays: if the icon leaves its window between construction and show, the tip still lands where it lands today. An anchor that is unattached at both moments leaves the pair at {0,0}, which is the present outcome too. In that state I also skip the listener, as there is no window to follow.

The listener has to come off again, or the window behind would keep a reference to a dismissed dialog. The empty release method is a natural home for that, and dismiss can call it before handing over to the superclass. I keep the observer I registered with in a field instead of asking the anchor for it at the end. Once an anchor is detached it hands out a different observer, and removing from that one would leave the registration behind. The isAlive check is needed because a dead observer throws when touched.

Showing twice without a dismiss in between must not register twice, since the second registration would outlive a single removal. Starting to follow therefore calls release first, which makes it safe to repeat. The null check on tipLayout and anchorView stays ahead of all this, so a null anchor still skips positioning, and release does nothing because no observer was ever stored. A Runnable that is still queued when the tip is dismissed only sets margins on a view nobody sees, which is harmless.

The offsets stay as they are: 15dp from the left and 100dp above the anchor in portrait, the tip's measured width and 5dp in landscape. The constructor signature also stays, because callers name the class and pass the anchor, and the dialog is probably created reflectively from those arguments. The comments that describe a single reading at build time become false and have to be reworded along with the behaviour.

A test should build the dialog with an attached anchor, move the anchor, show the tip and check the margins against the new position, once per orientation. A second should move the anchor while the tip is open, let a layout pass finish and expect the margins to follow. A third should dismiss, move the anchor again and expect the margins to stay put, which pins the removal. It is also worth covering an anchor that is detached before show, where the position from construction should still be used.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip bubble placed relative to an anchor view's on-screen position, with separate
- * portrait and landscape layouts. The anchor position is read once, when the dialog is built, and
- * show applies it to the tip's margins. Tapping the confirm text or the empty area dismisses the
- * dialog.
+ * portrait and landscape layouts. The anchor position is read again each time the tip is placed:
+ * on show, and after every layout pass of the anchor's window until the dialog is dismissed.
+ * Tapping the confirm text or the empty area dismisses the dialog.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,16 @@
     private View anchorView;
     private TextView knowButton;
     private RelativeLayout tipLayout;
+    // The last known on-screen position of the anchor.
     private int[] anchorLocation = new int[2];
+    // The observer being listened to while the tip follows its anchor, otherwise null.
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeTip();
+        }
+    };
     private LinearLayout emptyLayout;
 
 
@@ -34,8 +44,8 @@
         super(context, R.style.br_dialogFullscreen, dialogInfo);
         this.anchorView = anchorView;
         if (anchorView != null) {
-            // The position is captured only here, so later anchor movement is ignored. With a null
-            // anchor it stays {0,0}, and show skips positioning.
+            // Only a starting value, used if the anchor has left its window by the time the tip is
+            // placed. With a null anchor it stays {0,0}, and show skips positioning.
             anchorView.getLocationOnScreen(anchorLocation);
         }
     }
@@ -87,24 +97,27 @@
         if (tipLayout == null || anchorView == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+        followAnchor();
+        placeTip();
+    }
+
+    private void placeTip() {
         if (getPortrait()) {
-            layoutParams.leftMargin = ViewUtil.dpToPx(getContext(), 15);
+            updateAnchorLocation();
             // Portrait places the tip 100dp above the anchor's top. For example, an anchor y of
             // 800px at density 2 gives 800 − 200 = 600px.
-            layoutParams.topMargin = anchorLocation[1] - ViewUtil.dpToPx(getContext(), 100);
-            tipLayout.setLayoutParams(layoutParams);
+            setTipMargins(ViewUtil.dpToPx(getContext(), 15),
+                    anchorLocation[1] - ViewUtil.dpToPx(getContext(), 100));
         }else {
             // the tip's width is only known after layout, so place it once measured
             tipLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+                    updateAnchorLocation();
                     // Aligns the tip's right edge with the anchor's left edge. For example, an
                     // anchor x of 900 and a tip width of 300 gives a left margin of 600.
-                    layoutParams.leftMargin = anchorLocation[0] - tipLayout.getMeasuredWidth();
-                    layoutParams.topMargin = anchorLocation[1] - ViewUtil.dpToPx(5f);
-                    tipLayout.setLayoutParams(layoutParams);
+                    setTipMargins(anchorLocation[0] - tipLayout.getMeasuredWidth(),
+                            anchorLocation[1] - ViewUtil.dpToPx(5f));
                 }
             });
         }
@@ -112,8 +125,43 @@
 
     @Override
     public void dismiss() {
+        release();
         super.dismiss();
     }
 
-    private void release() {}
+    private void updateAnchorLocation() {
+        // A detached anchor reports {0,0}, so the last known position is kept instead.
+        if (anchorView.getWindowToken() != null) {
+            anchorView.getLocationOnScreen(anchorLocation);
+        }
+    }
+
+    private void setTipMargins(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipLayout.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        tipLayout.setLayoutParams(layoutParams);
+    }
+
+    private void followAnchor() {
+        // show may run twice without a dismiss, so drop any earlier registration first.
+        release();
+        if (anchorView.getWindowToken() != null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    private void release() {
+        if (anchorObserver == null) {
+            return;
+        }
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+    }
 }
